When WeChat binding fails, the web page only receives a result of 0. The login failure message is dropped, so the page cannot tell the user why binding did not work. Failed bindings should also carry that message in the reply, under the key errMsg, whenever there is one. The existing result values, and the reply for a successful binding, must stay the same.

The failure callback of loginWithWechat receives a String errorMsg, and nothing reads it. onFailure schedules replyFailure(request) with zero delay, and replyFailure calls sendResultCode(request, 0), which puts only the result key into the JSON. The comment at the top of the flow says outright that the message is not passed on. So a page that asks for a binding can tell that it failed but has nothing to show beyond a generic text, even though the reason was in hand one call earlier.

The obvious alternative is to answer through sendError, which takes a code and a message. I reject it because the comment states that both outcomes go out as success replies, and a page that reads result equal to 0 would suddenly be answered on its error path instead. An additional key is the compatible route: a page that only looks at result keeps working, and one that wants the reason reads errMsg. WalletBridgeHandler is registered as QZWallet in WebBrowserActivity, so existing pages probably depend on the present shape of the reply.

For the plumbing, replyFailure has to take the message, and the lambda can capture errorMsg since it is never reassigned. I keep the public two-argument sendResultCode with its signature and result, and let it delegate to a private variant that accepts a message. Building the JSON separately inside replyFailure would also work, but it would duplicate the try block and its fallback, sendError(request, 0, null). With delegation that fallback stays in one spot and covers the new put as well.

With errorMsg "user denied", the page gets {"result":0} today and {"result":0,"errMsg":"user denied"} afterwards. With a null or empty errorMsg it gets {"result":0} both before and after, because I add the key only when there is text in it. That spares the page from treating an empty string as a reason. A two-argument call with 1 still yields {"result":1}, since it passes null for the message. What text the login service supplies, and whether it is fit to show to a user as it stands, still has to be checked; I forward it unaltered rather than guess at a mapping.

Two comments need attention: the one in the binding flow becomes false, and the Javadoc on sendResultCode has to describe both variants. A test should drive onFailure with a non-empty message, with null and with an empty string, let the posted task run, and compare the whole JSON handed to sendSuccess, so that a stray errMsg key is caught. It should also pin that a failed login does not reach sendError, and that the two-argument sendResultCode emits only the result key.

@@ -127,8 +127,8 @@
     //微信绑定
     public void bindWeixin(JsRequest request) {
         // Both outcomes are deferred through ThreadUtils with zero delay and sent as success
-        // replies. The result is 1 when login succeeds and 0 when it fails, and the failure
-        // message is not passed on.
+        // replies. The result is 1 when login succeeds and 0 when it fails. A failed login also
+        // passes its message on as errMsg, unless that message is null or empty.
         UserInfoService.loginWithWechat(new UserInfoService.WxOpenIdCallback() {
             @Override
             public void onSuccess() {
@@ -141,11 +141,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ThreadUtils.postDelayed(() -> replyFailure(request), 0);
-            }
-
-            private void replyFailure(JsRequest request) {
-                sendResultCode(request, 0);
+                ThreadUtils.postDelayed(() -> replyFailure(request, errorMsg), 0);
+            }
+
+            private void replyFailure(JsRequest request, String errorMsg) {
+                sendResultCode(request, 0, errorMsg);
             }
         });
     }
@@ -155,9 +155,20 @@
      * with errCode 0 and no message.
      */
     public void sendResultCode(JsRequest request, int resultCode) {
+        sendResultCode(request, resultCode, null);
+    }
+
+    /**
+     * Same reply as above, plus an errMsg key that tells the page the reason. The key is left out
+     * when errMsg is null or empty.
+     */
+    private void sendResultCode(JsRequest request, int resultCode, String errMsg) {
         JSONObject result = new JSONObject();
         try {
             result.put("result", resultCode);
+            if (errMsg != null && !errMsg.isEmpty()) {
+                result.put("errMsg", errMsg);
+            }
             sendSuccess(request, result);
         } catch (Exception e) {
             sendError(request, 0, null);
